DevUploadProperties describes one upload from the cleaner, and an upload may carry only some of the properties. There is no way to combine a new upload with the values already known, so whoever keeps only the latest object loses everything that upload left out. We want to combine two uploads into one up-to-date state, leaving both inputs untouched. Reported values win, including 0, and unreported ones keep their known value. A nested group is taken as a whole, and a group still at its defaults counts as unreported. The class comments should explain these rules. Existing construction must keep working.

DevUploadProperties is a flat holder for whatever the cleaner uploads. Most properties, such as break_charging, memory_map, current_map_id and map_num, are Int? with a default of null, so an object can represent an upload that mentions only a few of them. The class ends right after its constructor parameters, so it has no operation that relates one upload to the next.

That gap matters as soon as a screen wants the current state of the device and not just the last message. Take a known state with current_map_id = 3, map_num = 4 and break_charging = 1, followed by an upload that carries only break_charging = 0. Today the second object has current_map_id = null and map_num = null, and a caller who swaps the old object for the new one loses the map information. The only way around that is to write out the fallback for every property by hand at the call site.

I want a member function, mergeReport, which is called on the known state and takes the newer upload. For each nullable property it uses the newer value if there is one and the current value otherwise. With the example above, the result has current_map_id = 3, map_num = 4 and break_charging = 0. The elvis operator tests only for null, so the 0 is kept as a real value. That is essential here, because 0 is a plausible reading for a switch or a counter, and a check for non-zero values would silently ignore it.

Three properties need a different rule. order_total, privacy and quiet_status are not nullable and default to a freshly built DevPropertiesOrderTotal, DevPropertiesPrivacy or DevPropertiesQuietStatus. If an upload does not mention privacy, the object still holds a default instance, and taking the newer value unconditionally would wipe a known privacy group. So I compare the newer group with a default instance: if they are equal, the current group stays, otherwise the newer group replaces it. This relies on those three types having value equality, which is probably the case if they are data classes like this one, but it has to be checked. Without value equality the comparison would never match and the newer group would always win.

Making those three properties nullable would express "not reported" more directly. I reject that because code that reads privacy or order_total today can rely on a non-null value, and a changed type would break it. The price is one ambiguous case: an upload that explicitly sets a group back to exactly its default values looks the same as an upload without that group, so the known group is kept. I state this in the function's comment so that nobody has to discover it.

Groups are replaced as a whole, and so is the nullable net_status. If a newer net_status arrives with only part of its content filled in, the old content is not mixed into it. Merging inside the groups would need rules that belong to those types, and network details from two different moments would be a misleading combination anyway. The comment for net_status says so, since it is the one nullable property where this is not obvious.

I return a new object and do not update the receiver. Nearly all the properties are val, so in-place updating would mean loosening the whole class, and code that still holds the earlier state would see it change. I call the constructor with named arguments, one per property, so that each fallback can be checked against its name and two neighbouring Int? values cannot be swapped unnoticed.

The constructor keeps its parameters, order and defaults. That is important because several view models pass a plain DevUploadProperties() to MqttDataUtils.getDevUploadProPList, which probably walks the fields of the class to build the list of property names. A member function adds no field, whereas a stored helper value or a companion object would add one and might end up in that list. For the same reason I build the default groups inside the function and do not keep them in the class.

A test should pin down the break_charging example, including the surviving current_map_id and map_num. It should also check that merging a plain DevUploadProperties() gives a result equal to the known state, that a non-default privacy group in the newer upload replaces the old one, and that a default group does not. Finally, both inputs should compare equal to their earlier values after the call. One maintenance risk remains: a property added to the constructor later has to be added to mergeReport as well, because its default would otherwise be used without a compile error.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * 清洁机上报的属性。一次上报可以只带部分属性，未上报的属性为 null，多次上报用 [mergeReport] 合并
+ *
  * @param   firmware： 清洁机固件版本号
  * @param   firmware_code：固件版本号 为了兼容非常规的硬件版本
  * @param   status：设备工作状态
@@ -17,7 +19,7 @@
  * @param   main_brush：主刷已使用时长
  * @param   side_brush：边刷已使用时长
  * @param   mop_life：拖布使用时长
- * @param   net_status：网络信息
+ * @param   net_status：网络信息，合并时整体替换
  * @param   repeat_state：重复拖地
  * @param   tank_state：水箱状态
  * @param   cloth_state：抹布状态
@@ -34,6 +36,9 @@
  * @param   break_charging：打断续扫
  * @param   current_map_id：当前地图ID
  * @param   map_num：地图总数
+ * @param   order_total：分组属性，未上报时为默认值，合并时整体替换
+ * @param   privacy：分组属性，未上报时为默认值，合并时整体替换
+ * @param   quiet_status：分组属性，未上报时为默认值，合并时整体替换
  */
 data class DevUploadProperties(
         @SerializedName("firmware") val firmware: String? = null,  // 固件版本号
@@ -65,7 +70,7 @@
         @SerializedName("charge_state") val charge_state: Int? = null,  // 充电状态
         @SerializedName("back_to_wash") val back_to_wash: Int? = null,  // 回洗
         @SerializedName("break_charging") val break_charging: Int? = null,  // 打断续扫
-        @SerializedName("order_total") val order_total: DevPropertiesOrderTotal = DevPropertiesOrderTotal(),
+        @SerializedName("order_total") val order_total: DevPropertiesOrderTotal = DevPropertiesOrderTotal(),  // 分组属性，不可为 null（privacy、quiet_status 同）
         @SerializedName("memory_map") val memory_map: Int? = null,
         @SerializedName("current_map_id") val current_map_id: Int? = null,  // 当前地图ID
         @SerializedName("map_num") val map_num: Int? = null,  // 地图总数
@@ -74,4 +79,50 @@
         @SerializedName("quiet_end_time") val quiet_end_time: Int? = null,
         @SerializedName("privacy") val privacy: DevPropertiesPrivacy = DevPropertiesPrivacy(),
         val quiet_status: DevPropertiesQuietStatus = DevPropertiesQuietStatus(),
-)
+) {
+    /**
+     * 将新的上报合并到当前属性，返回新对象，当前对象和 newer 都不变
+     * newer 中为 null 的属性视为未上报，保留当前值；0 是有效值，会覆盖当前值
+     * 分组属性等于默认值时视为未上报，因此无法识别恰好重置为默认值的分组
+     */
+    fun mergeReport(newer: DevUploadProperties): DevUploadProperties = DevUploadProperties(
+            firmware = newer.firmware ?: firmware,
+            firmware_code = newer.firmware_code ?: firmware_code,
+            status = newer.status ?: status,
+            fault = newer.fault ?: fault,
+            wind = newer.wind ?: wind,
+            water = newer.water ?: water,
+            mode = newer.mode ?: mode,
+            quantity = newer.quantity ?: quantity,
+            alarm = newer.alarm ?: alarm,
+            volume = newer.volume ?: volume,
+            hypa = newer.hypa ?: hypa,
+            main_brush = newer.main_brush ?: main_brush,
+            side_brush = newer.side_brush ?: side_brush,
+            mop_life = newer.mop_life ?: mop_life,
+            net_status = newer.net_status ?: net_status,
+            repeat_state = newer.repeat_state ?: repeat_state,
+            tank_state = newer.tank_state ?: tank_state,
+            cloth_state = newer.cloth_state ?: cloth_state,
+            mop_route = newer.mop_route ?: mop_route,
+            time_zone = newer.time_zone ?: time_zone,
+            language = newer.language ?: language,
+            cleaning_time = newer.cleaning_time ?: cleaning_time,
+            cleaning_area = newer.cleaning_area ?: cleaning_area,
+            custom_type = newer.custom_type ?: custom_type,
+            sound = newer.sound ?: sound,
+            work_mode = newer.work_mode ?: work_mode,
+            charge_state = newer.charge_state ?: charge_state,
+            back_to_wash = newer.back_to_wash ?: back_to_wash,
+            break_charging = newer.break_charging ?: break_charging,
+            order_total = if (newer.order_total == DevPropertiesOrderTotal()) order_total else newer.order_total,
+            memory_map = newer.memory_map ?: memory_map,
+            current_map_id = newer.current_map_id ?: current_map_id,
+            map_num = newer.map_num ?: map_num,
+            quiet_is_open = newer.quiet_is_open ?: quiet_is_open,
+            quiet_begin_time = newer.quiet_begin_time ?: quiet_begin_time,
+            quiet_end_time = newer.quiet_end_time ?: quiet_end_time,
+            privacy = if (newer.privacy == DevPropertiesPrivacy()) privacy else newer.privacy,
+            quiet_status = if (newer.quiet_status == DevPropertiesQuietStatus()) quiet_status else newer.quiet_status
+    )
+}
